`HistoryGroup` spells out the same small rules several times. The search for an event by its id appears in three forms, the guard for an event without remote users appears twice, and the day comparison repeats its calendar setup. In `updateLatestEvent`, the rule for when an event continues a group is a chain of negated conditions, mixed with two separate success paths. Each rule should be stated once and read the way the documentation words it, so that a later change to the grouping cannot miss a copy. Results for existing callers must stay the same.

The class decides which call events share one history card, and that decision rests on a few small rules: how an event is found by its id, who its remote party is, what counts as the same day, and when a new event continues the newest one. Today these rules, except the same-day one in `isSameDay`, are written inline wherever they are needed. None of the copies is wrong, but they have to be kept in agreement by hand, and the most important rule is the hardest one to read.

The id search is the plainest case. `get` uses `firstOrNull { it.eventId == eventId }`, while `updateLatestEvent` and `update` each use `indexOfFirst` with the same comparison. I want one private `indexOfEvent` behind all three. `get` can then be `getOrNull(indexOfEvent(eventId))`: `indexOfFirst` gives -1 when nothing matches, and `getOrNull(-1)` gives null, so an unknown id still produces null. This matters because `HistoryDetailActivity` compares the result of `get(event.getEventId())` with null. The signature of `get` has to stay as it is, since Java callers choose between the position and the id by the argument type.

`updateLatestEvent` has two ways to succeed, and each ends with its own `updateGroupInfo()` and `return true`. Between them sits a condition that describes when the event does not fit: four parts joined with `||`, three of them negated. The KDoc states the rule positively, so a reader has to invert the whole expression to check one against the other. I will move the rule into a private `continuesLatest`, written as four parts joined with `&&`. The function itself then becomes a `when` with three outcomes: replace the event, put it on top, or return false. Both successful branches fall through to one shared refresh and one `return true`.

The inversion is the step where a mistake could slip in, so I go through it part by part. `!equals` becomes `equals`, still with `ignoreCase = true`; `!=` on the direction becomes `==`; `!isSameDay` becomes `isSameDay`; and `event.date.before(latest.date)` becomes its negation. The last part must not turn into `event.date.after(latest.date)`, because an event with exactly the same timestamp as the newest one is accepted today and has to stay accepted. The order of the checks also stays the same, and so does the short-circuiting.

Take a group holding event 7 at 10:00 and event 5 at 09:00, with the same number and direction. If event 5 arrives again, the present lines find index 1, replace it and return true; the new `when` takes its first branch with the same index and the same result. If event 9 arrives at 14:00 that day, the index is -1, the present condition is false in all four parts, and the event goes to position 0. Under the new lines `continuesLatest` is true and the event goes to position 0 as well. If event 3 from 08:00 arrives, `before` is true, so both forms return false and leave the group alone.

An empty group needs care, because the present code returns false as soon as `firstOrNull()` is null. `continuesLatest` keeps that early return, so an empty group still refuses every event. I state this in its KDoc, because the existing wording about continuing the newest event leaves it implicit.

The remote user guard is shared by `createStreamParty` and `remotePlace`. Both test `remoteUserCount > 0` before calling `getRemoteUser(0)`, so I put that into `firstRemoteUser`, which returns null when the count is zero. `remotePlace` then becomes `firstRemoteUser(event)?.transportUri ?: ""`, which still gives an empty string both for an event without remote users and for a user without a URI. There is one theoretical difference: if the library returned null despite a positive count, `remotePlace` would now give an empty string instead of failing. `createStreamParty` already tolerates that case, and it probably never occurs.

For the day comparison I prefer a small `dayOf` that returns the year and the day of the year as a pair, so `isSameDay` only compares two pairs. For 1 March 2023 the pair is (2023, 60) and for 1 March 2022 it is (2022, 60), so they differ in the year exactly as the present two comparisons do. I considered moving to `java.time`, but on Android that may depend on the minimum API level or on desugaring, and `Calendar` in the default time zone already gives the wanted answer.

I also considered making these helpers extension functions on `CallEvent` for use elsewhere. However, the grouping rule belongs to this class, and nothing here suggests a second user, so everything new stays private. `firstRemoteUser` leaves its return type to inference, which avoids an import just to name the type of a remote user.

Tests should pin down the boundaries rather than the helpers. `updateLatestEvent` should accept an equal timestamp and a number that differs only in letter case. It should refuse an older event, another direction, the same day of another year, and any event offered to an empty group. A known id should be replaced at its own position even when the event would not otherwise continue the group, and `get` should return null for an unknown id.

@@ -37,7 +37,7 @@
     /**
      * The event of this group with [eventId], or null when the group has none.
      */
-    operator fun get(eventId: Long): CallEvent? = firstOrNull { it.eventId == eventId }
+    operator fun get(eventId: Long): CallEvent? = getOrNull(indexOfEvent(eventId))
 
     /**
      * Re-reads the group values from the events now in the group.
@@ -55,21 +55,12 @@
      * @return true if the group took the event.
      */
     fun updateLatestEvent(event: CallEvent): Boolean {
-        val index = indexOfFirst { it.eventId == event.eventId }
-        if (index >= 0) {
-            set(index, event)
-            updateGroupInfo()
-            return true
+        val index = indexOfEvent(event.eventId)
+        when {
+            index >= 0 -> set(index, event)
+            continuesLatest(event) -> add(0, event)
+            else -> return false
         }
-        val latest = firstOrNull() ?: return false
-        if (!remotePlace(latest).equals(remotePlace(event), ignoreCase = true)
-            || latest.direction != event.direction
-            || !isSameDay(latest.date, event.date)
-            || event.date.before(latest.date)
-        ) {
-            return false
-        }
-        add(0, event)
         updateGroupInfo()
         return true
     }
@@ -79,7 +70,7 @@
      * removed when the engine no longer has it.
      */
     fun update(eventId: Long) {
-        val index = indexOfFirst { it.eventId == eventId }
+        val index = indexOfEvent(eventId)
         if (index < 0) return
         val query = CallEventQuery()
         query.eventIds = arrayOf(eventId)
@@ -92,22 +83,41 @@
         updateGroupInfo()
     }
 
+    private fun indexOfEvent(eventId: Long): Int = indexOfFirst { it.eventId == eventId }
+
+    /**
+     * Whether [event] continues the newest event: same remote number, same direction, same day
+     * and not older. Always false for an empty group.
+     */
+    private fun continuesLatest(event: CallEvent): Boolean {
+        val latest = firstOrNull() ?: return false
+        return remotePlace(latest).equals(remotePlace(event), ignoreCase = true)
+                && latest.direction == event.direction
+                && isSameDay(latest.date, event.date)
+                && !event.date.before(latest.date)
+    }
+
     private fun createStreamParty(): StreamParty {
         val latest = firstOrNull() ?: return StreamParty()
-        val user = if (latest.remoteUserCount > 0) latest.getRemoteUser(0) else null
+        val user = firstRemoteUser(latest)
         return StreamParty(user?.transportUri).apply {
             displayName = user?.displayName
             match(latest.accountId)
         }
     }
 
-    private fun remotePlace(event: CallEvent): String =
-        if (event.remoteUserCount > 0) event.getRemoteUser(0).transportUri ?: "" else ""
+    private fun firstRemoteUser(event: CallEvent) =
+        if (event.remoteUserCount > 0) event.getRemoteUser(0) else null
 
-    private fun isSameDay(first: Date, second: Date): Boolean {
-        val a = Calendar.getInstance().apply { time = first }
-        val b = Calendar.getInstance().apply { time = second }
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
-                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    private fun remotePlace(event: CallEvent): String = firstRemoteUser(event)?.transportUri ?: ""
+
+    private fun isSameDay(first: Date, second: Date): Boolean = dayOf(first) == dayOf(second)
+
+    /**
+     * The year and the day of the year of [date] in the default time zone.
+     */
+    private fun dayOf(date: Date): Pair<Int, Int> {
+        val calendar = Calendar.getInstance().apply { time = date }
+        return calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
     }
 }
